When I delete or move a recording, the dialog doesn't tell me clearly enough which recording it is about. The delete dialog shows only the program title, or the channel name if there is no title, so two episodes of a daily show look identical at the moment I confirm. The move dialog doesn't name the recording at all and goes straight to the storage locations. Both dialogs should show the title together with the channel and the start and end times, worded as on the recording's card. The cards should stay as they are.

The delete dialog identifies its recording with one line, `recording.programTitle ?: recording.channelName`. That is enough for a one-off film but not for anything that repeats, because every episode of a series probably carries the same title. The move dialog gives even less: its column starts with the loop over `locations`, and it uses `recording` there only to compare `recording.storageLocation` with each entry. The title above that loop is a fixed string resource, so nothing in the dialog body says what is about to be moved.

Two recordings show the gap. Both have the title "Evening News" on "Channel A", one from 3 May 20:00 to 20:30 and the other from 4 May 20:00 to 20:30. Today the delete dialog prints "Evening News" for both, and the move dialog prints neither title nor time. With the new lines, both dialogs print "Evening News" for the first recording and then "Channel A · 03/05 20:00 - 03/05 20:30" under it. The second recording gets "Channel A · 04/05 20:00 - 04/05 20:30", so the user can tell them apart before confirming.

The card already prints exactly the text I need: channel name, start and end, with both times formatted with `dateFormatter`. I don't want a second copy of that template in the dialogs, because the two wordings could drift apart and the user could no longer match a dialog with its card. I therefore move the template into a small private function, `channelAndTimes`, and the card calls it too. The function joins the same three values with the same separators, so the card's string doesn't change, and the card keeps its colour, style and `maxLines = 1`.

For the dialogs I add one private composable, `RecordingDialogSummary`, which puts the title above that line. Extending the string in the delete dialog alone would leave the move dialog anonymous, and writing the two `Text` calls out in both places would repeat the title fallback as well. The size would be another useful detail, but the card treats it as a separately measured value that is passed in, and neither dialog receives that value. Channel and times come straight from the `Recording` that both dialogs already hold, so no signature has to change.

A recording without a program title falls back to the channel name, as the delete dialog does now. The channel then appears twice, once as the title and once at the start of the second line. I accept that repetition, because the second line has to read the same as on the card. A recording that crosses midnight works without special handling, since each end carries its own day: 31 December 23:30 to 1 January 00:30 reads "31/12 23:30 - 01/01 00:30". The pattern has no year, so two recordings with the same title, channel, day and times in different years would still look alike. That limit already applies to the cards, and I leave it alone.

The layout needs a little care. Unlike the card, the summary sets no line limit, because a cut-off end time would defeat its purpose in a narrow portrait dialog. It also sets no explicit colour, so the second line gets its colour the same way as the existing title text. In the move dialog I give the summary 8 dp of bottom padding on top of the column's 4 dp spacing, which separates it from the selectable rows. That dialog becomes slightly taller, so a low landscape screen with several locations still has to be checked.

The comment on `dateFormatter` says that it is shared by every card. The dialogs now depend on it too, so I update the comment. The remark about midnight moves along with the formatting it describes.

A UI test should open each dialog for a recording with fixed times and assert both the title and the full channel-and-times line. Further cases should cover a null `programTitle` and a recording that spans midnight. One assertion on the card's line would pin that its wording is the same as before.

@@ -63,8 +63,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Built once and shared by every card. DateTimeFormatter is immutable, and this pattern shows day,
- * month and time with no year.
+ * Built once and shared by every card and dialog. DateTimeFormatter is immutable, and this pattern
+ * shows day, month and time with no year.
  */
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM HH:mm")
 
@@ -281,10 +281,10 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // Both times use the shared formatter, so a recording that spans midnight shows two
-            // different days.
+            // The delete and move dialogs show this same line, so a dialog can be matched with
+            // its card.
             Text(
-                "${recording.channelName} · ${recording.startTime.format(dateFormatter)} - ${recording.endTime.format(dateFormatter)}",
+                channelAndTimes(recording),
                 color = Color.LightGray,
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1
@@ -356,6 +356,29 @@
     }
 }
 
+/** The channel with the start and end of a recording, worded alike on its card and in its dialogs. */
+private fun channelAndTimes(recording: Recording): String {
+    // Both times use the shared formatter, so a recording that spans midnight shows two different
+    // days.
+    val start = recording.startTime.format(dateFormatter)
+    val end = recording.endTime.format(dateFormatter)
+    return "${recording.channelName} · $start - $end"
+}
+
+/**
+ * Tells which recording a dialog is about. Episodes of a series can share one title, so the channel
+ * and times are shown under it.
+ */
+@Composable
+private fun RecordingDialogSummary(recording: Recording, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The title falls back to the channel name, as it does on the card.
+        Text(recording.programTitle ?: recording.channelName)
+        // Unlike on the card, the line may wrap, so a narrow dialog never cuts off the end time.
+        Text(channelAndTimes(recording), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 private fun DeleteRecordingDialog(recording: Recording, onConfirm: (Boolean) -> Unit, onDismiss: () -> Unit) {
     // The choice defaults to deleting the file. Being remembered, it survives recomposition but
@@ -368,7 +391,7 @@
         title = { Text(stringResource(R.string.recordings_delete_title)) },
         text = {
             Column {
-                Text(recording.programTitle ?: recording.channelName)
+                RecordingDialogSummary(recording)
                 // Without a file path, the checkbox row is hidden and confirm still passes the
                 // default true.
                 if (recording.filePath != null) {
@@ -409,6 +432,8 @@
         title = { Text(stringResource(R.string.recordings_move_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The recording comes first, so it is clear what the chosen location applies to.
+                RecordingDialogSummary(recording, modifier = Modifier.padding(bottom = 8.dp))
                 // A location counts as current when it equals the recording's storage location.
                 // The select helper receives that flag along with the location.
                 locations.forEach { info ->
